The four brand panels in the permission list screen are each set up by a near-copy of the same block. Each one looks up the rows, fills the descriptions with the app name, makes the rows clickable and shows the panel. Only the view ids and a couple of per-brand rules differ. That makes it easy to change one brand and forget the others, and the real differences are hard to spot. Please consolidate the shared row setup. Every panel must keep exactly its current texts, visibility rules and tap handling.

Today each of setupEmuiLayout, setupMiuiLayout, setupSamsungLayout and setupVivoLayout repeats the same sequence. It looks up the panel root, the window-permission row and, on three brands, a second row. It looks up the matching description TextViews and sets each text with UIUtils.formatString and the app name from UIUtils.getString(R.string.app_name). Then it makes the panel visible and attaches this as the click listener to every row. The window row is also set to GONE when PermissionUtils.isWinAlterAllowed() is true, except on Vivo.

The duplication is the whole problem. About twenty lines per brand differ only in the R.id values. The few rules that actually differ are buried among identical lines and easy to miss: Vivo never hides its window row, and Samsung's second row is a battery row that reuses the trust text. A change to how descriptions are formatted would have to be made four times, for example a different format argument or a different string resource for the window text. Missing one would make one brand silently read differently from the rest.

There are two kinds of rows. A window-permission row always uses R.string.permission_window_alter_desc. On EMUI, MIUI and Samsung it is hidden when the permission is already granted. A second row uses R.string.permission_trust_desc and is always shown. Vivo's single row is a window row, but it is never hidden. So the reusable unit is not the panel but the row: take a row id, its description view id and the text resource, format the text with the app name, and attach the listener. On top of that, a window-row variant fixes the text to the window description and applies the granted check.

I prefer that over one big helper taking the panel id plus every row id. Vivo has only one row and a different hiding rule, so a panel-wide helper would need a sentinel id or a boolean to switch rows off. That makes every call site harder to read than the code it replaces. With two small row helpers, each brand method becomes three readable lines, or two on Vivo. Vivo simply calls the plain row helper with the window text, which makes "not hidden" explicit at the call site instead of leaving it implied by a missing line.

The plain helper returns the row view so the window variant can set its visibility after binding. The Vivo comment stays and still reads true: its single row is bound without the granted check. The Samsung comment about the battery row reusing the trust text also stays true, since that row is bound with R.string.permission_trust_desc. The EMUI comment about the window row being hidden once granted and checked only at create now moves to the window helper, where the check actually lives. The comment about both descriptions taking the app name moves to the plain row helper, which is now the one place that does the formatting.

Order inside each method changes slightly. Before, the visibility of the window row was set before the description texts, and the panel was shown before the listeners were attached. Now each row gets its text and listener, then its visibility, and the panel root is shown last. All of this runs synchronously in onCreate before the first layout pass, so nothing can observe the intermediate states. Setting a click listener on a view that is GONE was already happening before, so that is not new either.

The views themselves stay the same. The code still casts the description views to TextView the same way. If an id were missing from the layout, the old code and the new code would both throw a NullPointerException during onCreate. I am not adding null guards, because that would change behaviour and hide layout mistakes.

Example: a MIUI phone where the window permission is already granted. Under the current lines, setupMiuiLayout sets permission_list_layout_miui_window_alter to GONE. It fills both descriptions with the app name, shows permission_list_layout_miui_root, and makes both rows clickable. Under the new lines, bindWindowAlterRow binds that same row with the window text, attaches the listener and sets it GONE. bindRow binds permission_list_layout_miui_trust_allow with the trust text, and the root is shown. The screen has the same row set, the same texts and the same visibility.

Second example: a Vivo phone with the window permission granted. Today the Vivo row stays visible because setupVivoLayout never consults isWinAlterAllowed. With the new code, setupVivoLayout calls bindRow directly with R.string.permission_window_alter_desc, so the row is still VISIBLE and still clickable. Tapping it still reaches the Vivo case in onClick, which sets AppLockConfig.setShowVivoWinAlter(false).

onClick, initByDevice, onResume and the field declarations are untouched. The listener is still this, so every tap still lands in the same switch on the view id. Analytics events and AppLockConfig flags are unchanged. The public start method is unchanged, so callers keep working as they do. Those callers pass an application context from the guide classes and the activity itself from SettingsActivity and CheckPasswordActivity.

For tests, a Robolectric check can pin down what the refactor must preserve. On each brand, the panel root should be VISIBLE. The description texts should equal the formatted strings with the app name. The window row should be GONE exactly when the permission is granted, except on Vivo where it stays VISIBLE. Clicking each row should trigger the existing behaviour. The existing test already builds this activity, so extending it with these assertions is the natural place to guard against a future brand diverging again.

Nothing else needs to change. The layout file keeps its ids, no new imports are required since View, TextView, UIUtils and PermissionUtils are already imported, and no stored setting is touched.

@@ -105,85 +105,52 @@
     }
 
     private void setupEmuiLayout(){
-        View panel = findViewById(R.id.permission_list_layout_emui_root);
-
-        View windowAlterLayout = findViewById(R.id.permission_list_layout_emui_window_alter);
-        // The window row is hidden once the permission is granted, and this is checked only at
-        // create. The trust row is always shown.
-        windowAlterLayout.setVisibility(PermissionUtils.isWinAlterAllowed() ? View.GONE : View.VISIBLE);
-
-        View trustAllowLayout = findViewById(R.id.permission_list_layout_emui_protect);
-
-        TextView winAlterDescView = (TextView) findViewById(R.id.permission_list_tv_emui_window_alter_desc);
-        TextView trustAllowDescView = (TextView) findViewById(R.id.permission_list_tv_emui_protect_desc);
-
-        // Both descriptions take the app name as their format argument, so the texts read the same
-        // across brands.
-        winAlterDescView.setText(UIUtils.formatString(R.string.permission_window_alter_desc, UIUtils.getString(R.string.app_name)));
-        trustAllowDescView.setText(UIUtils.formatString(R.string.permission_trust_desc, UIUtils.getString(R.string.app_name)));
-
-        panel.setVisibility(View.VISIBLE);
-
-        windowAlterLayout.setOnClickListener(this);
-        trustAllowLayout.setOnClickListener(this);
+        // The trust row is always shown.
+        bindWindowAlterRow(R.id.permission_list_layout_emui_window_alter, R.id.permission_list_tv_emui_window_alter_desc);
+        bindRow(R.id.permission_list_layout_emui_protect, R.id.permission_list_tv_emui_protect_desc, R.string.permission_trust_desc);
+        findViewById(R.id.permission_list_layout_emui_root).setVisibility(View.VISIBLE);
     }
 
     private void setupMiuiLayout(){
-        View panel = findViewById(R.id.permission_list_layout_miui_root);
-
-        View windowAlterLayout = findViewById(R.id.permission_list_layout_miui_window_alter);
-        windowAlterLayout.setVisibility(PermissionUtils.isWinAlterAllowed() ? View.GONE : View.VISIBLE);
-
-        View trustAllowLayout = findViewById(R.id.permission_list_layout_miui_trust_allow);
-
-        TextView winAlterDescView = (TextView) findViewById(R.id.permission_list_tv_miui_window_alter_desc);
-        TextView trustAllowDescView = (TextView) findViewById(R.id.permission_list_tv_miui_trust_allow_desc);
-
-        winAlterDescView.setText(UIUtils.formatString(R.string.permission_window_alter_desc, UIUtils.getString(R.string.app_name)));
-        trustAllowDescView.setText(UIUtils.formatString(R.string.permission_trust_desc, UIUtils.getString(R.string.app_name)));
-
-        panel.setVisibility(View.VISIBLE);
-
-        windowAlterLayout.setOnClickListener(this);
-        trustAllowLayout.setOnClickListener(this);
+        bindWindowAlterRow(R.id.permission_list_layout_miui_window_alter, R.id.permission_list_tv_miui_window_alter_desc);
+        bindRow(R.id.permission_list_layout_miui_trust_allow, R.id.permission_list_tv_miui_trust_allow_desc, R.string.permission_trust_desc);
+        findViewById(R.id.permission_list_layout_miui_root).setVisibility(View.VISIBLE);
     }
 
     private void setupSamsungLayout(){
-        View panel = findViewById(R.id.permission_list_layout_samsung_root);
-
-        View windowAlterLayout = findViewById(R.id.permission_list_layout_samsung_window_alter);
-        windowAlterLayout.setVisibility(PermissionUtils.isWinAlterAllowed() ? View.GONE : View.VISIBLE);
-
+        bindWindowAlterRow(R.id.permission_list_layout_samsung_window_alter, R.id.permission_list_tv_samsung_window_alter_desc);
         // On Samsung the second row opens battery settings, though its description reuses the
-        // trust text below.
-        View trustAllowLayout = findViewById(R.id.permission_list_layout_samsung_battery_auto);
-
-        TextView winAlterDescView = (TextView) findViewById(R.id.permission_list_tv_samsung_window_alter_desc);
-        TextView trustAllowDescView = (TextView) findViewById(R.id.permission_list_tv_samsung_trust_allow_desc);
-
-        winAlterDescView.setText(UIUtils.formatString(R.string.permission_window_alter_desc, UIUtils.getString(R.string.app_name)));
-        trustAllowDescView.setText(UIUtils.formatString(R.string.permission_trust_desc, UIUtils.getString(R.string.app_name)));
-
-        panel.setVisibility(View.VISIBLE);
-
-        windowAlterLayout.setOnClickListener(this);
-        trustAllowLayout.setOnClickListener(this);
+        // trust text.
+        bindRow(R.id.permission_list_layout_samsung_battery_auto, R.id.permission_list_tv_samsung_trust_allow_desc, R.string.permission_trust_desc);
+        findViewById(R.id.permission_list_layout_samsung_root).setVisibility(View.VISIBLE);
     }
 
     private void setupVivoLayout(){
-        View panel = findViewById(R.id.permission_list_layout_vivo_root);
-
         // Vivo has a single row, and unlike the other panels it is not hidden when the window
-        // permission is already granted.
-        View windowAlterLayout = findViewById(R.id.permission_list_layout_vivo_window_alter);
-
-        TextView winAlterDescView = (TextView) findViewById(R.id.permission_list_tv_vivo_window_alter_desc);
-
-        winAlterDescView.setText(UIUtils.formatString(R.string.permission_window_alter_desc, UIUtils.getString(R.string.app_name)));
-
-        panel.setVisibility(View.VISIBLE);
-
-        windowAlterLayout.setOnClickListener(this);
+        // permission is already granted, so it is bound as a plain row.
+        bindRow(R.id.permission_list_layout_vivo_window_alter, R.id.permission_list_tv_vivo_window_alter_desc, R.string.permission_window_alter_desc);
+        findViewById(R.id.permission_list_layout_vivo_root).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the row's description from the given text, with the app name as its format argument so
+     * the texts read the same across brands, and makes the row clickable.
+     */
+    private View bindRow(int rowId, int descViewId, int descResId){
+        TextView descView = (TextView) findViewById(descViewId);
+        descView.setText(UIUtils.formatString(descResId, UIUtils.getString(R.string.app_name)));
+        View row = findViewById(rowId);
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    /**
+     * Binds a window permission row. The row is hidden once the permission is granted, and this is
+     * checked only at create.
+     */
+    private void bindWindowAlterRow(int rowId, int descViewId){
+        View row = bindRow(rowId, descViewId, R.string.permission_window_alter_desc);
+        row.setVisibility(PermissionUtils.isWinAlterAllowed() ? View.GONE : View.VISIBLE);
     }
 
     @Override
